The timestamp search in `Dispatcher.c` is hard to follow and to check. Skipping the rest of a pack is nested several levels deep, leaves through a labelled break, and moves to the saved limit from five different spots, while bare numbers stand for start codes, result kinds and the unset timestamp. It also reads the length after a 443 code without checking that the window still holds those two bytes, although the packet loop does check.

Make the search readable and have a window that ends there count as cut short. All other search results must stay the same.

The search in `c` reads a window of at most 20000 bytes into a buffer, looks for the value 442 at every byte offset, turns the scr that follows into a timestamp and compares it with the target. After each match that does not settle the answer, it skips the rest of that pack and scans on. The comparison part is short. The skipping part is what makes the method hard to trust.

That skipping part sits inside a labelled block called `skipPack`. It nests an if/else for the first ten bytes, another for the stuffing, another for having four bytes left, then the optional 443 branch and a packet loop. Five separate spots call `buffer.N(limit)`, and each means the same thing: the window ends before the next field. One of them needs the labelled break to get out. To see that every short case is handled, I have to match each else with its condition by eye.

Reading it that way turns up a case that is not handled. In the packet loop, `O(4)` is followed by a test for `buffer.a() < 2` before `H()` supplies `packetLength`. In the 443 branch, `O(4)` is followed directly by `H()` for `headerLength`, and the only test comes afterwards. Both take a length from `H()`, so I see no reason for the header to be less careful than the packets.

Take a window where the 443 code occupies the last four bytes. The outer test `buffer.a() >= 4` passes with exactly 4, the code matches, and after `O(4)` there is probably nothing left. The present lines call `H()` anyway. If that call returns, the following comparison with `headerLength` probably sends the buffer to the limit, so the position comes out right by luck. If the underlying array is no longer than the window, the call probably fails instead. With five bytes left rather than four, one byte remains after the code and the same thing happens.

Under the new code the same window stops at `buffer.a() < 2`, the header step reports that it is cut short, and `N` gets the saved limit without `H()` being called at all. Scanning then ends as it does for a window cut inside a packet length. This is the one intended difference in behaviour: the end of the window becomes an ordinary outcome there and not something that depends on what lies past it.

I could put that one check into the existing nest and stop. That would mean a sixth `N(limit)` and a second labelled break in the block that hid the gap in the first place. I prefer to split the skipping into three steps, for the pack header, the optional system header and the packets. Each returns false when the window is too short for its next field. A small method runs them in order and calls `N(limit)` in one place if any of them fails.

The `&&` chain gives the order the nest gives today. A failed header step means that the later steps do not run, just as the else branches and the labelled break skip them now. The limit is taken from `buffer.c` before the first step, at the same point as at present. I keep `O`, `A` and `H` in the same sequence with the same arguments, so apart from the added check nothing rests on my guessing how those calls work inside.

Two details could easily go wrong. First, having fewer than four bytes after the stuffing moves to the limit today, so the system header step must return false there, not true. Second, running out of bytes between packets does not move to the limit: the loop simply ends and the position stays where it is. The packet step therefore returns true both when its loop condition fails and when it meets a code it must not skip, and false only when a packet length itself is cut off.

There is a tempting further simplification. The value 443 shifted right by 8 is 1, and it is neither 442 nor 441, so the packet loop would accept it and the header branch could go. But the branch advances with `O(headerLength)` while the loop goes through `N` and `Math.min`, and treating those as interchangeable is an assumption I would have to check elsewhere. Keeping the header as its own step costs a few lines and leaves that question alone.

The bare numbers are the other half of the problem. The marker -9223372036854775807L appears in six places, the codes 442, 443 and 441 appear without names, and the first argument of `lt` is -1, 0 or -2. I give them names next to the fields, with their values unchanged, because whatever consumes `lt` probably compares against those same numbers. The two identical results that carry 0 also get one small builder, since they differ only in which path reaches them.

The names for the result kinds follow from the comparisons. When the first timestamp is already past the target, the target lies earlier, and the result carries -1. When the scan ends with every timestamp at or below the target, it lies later, and the result carries -2. I leave `lt.e` as it is for the case where no timestamp is seen.

The early return keeps its arithmetic. With a target of 1000000 and a timestamp of 950000, the sum is 1050000, which is greater, so both the present and the new code return the 0 result at the position just recorded. A timestamp of 900000 gives exactly 1000000, which is not greater, so both keep scanning. I keep the comparison strict and the operands in the same order so that this boundary does not shift.

The packet clamp behaves the same way as well. With `buffer.b` at 100 after the length is read, a packet length of 5000 and a limit of 2000, `N` receives 2000 before and after. Outside the search nothing needs to follow. The callers I know of build this class with kinds such as 14, 15, 16 and 18 for presenter callbacks, and the signature of `c` does not change for whoever runs the search.

A test should feed windows that end at each awkward point: inside the first ten bytes after a match, inside the stuffing, with fewer than four bytes after it, directly after a 443 code, one byte later, inside the header body, and inside a packet length. Each should finish without an exception and give the position of the window's end when a timestamp at or below the target has been seen, far enough below it not to trigger the early return. Beside those I want one case for each result kind, one for a window with no timestamp at all, and the 900000 and 950000 pair for the tolerance.

@@ -54,6 +54,27 @@
 import ru.quavotia.mult.tv.presenter.PlayerPresenter;
 
 public class Dispatcher implements w24, he0, cu4, v24, km1, hj3, mt, d54, zu4, u24, q55, gt2 {
+    // Values used by the timestamp search in c() and its skip steps.
+    /**
+     * Most bytes that one search reads into its buffer.
+     */
+    private static final long SEARCH_WINDOW_BYTES = 20000L;
+    /**
+     * A timestamp at or before the target ends the search when it is less than this far from it.
+     */
+    private static final long SEARCH_TOLERANCE = 100000L;
+    private static final long UNSET_TIMESTAMP = -9223372036854775807L;
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    /**
+     * First argument of the lt that a search returns: the position is the one wanted, or the target
+     * lies earlier or later than the timestamps seen in the window.
+     */
+    private static final int SEARCH_FOUND = 0;
+    private static final int SEARCH_TARGET_EARLIER = -1;
+    private static final int SEARCH_TARGET_LATER = -2;
+
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
     /**
@@ -598,21 +619,20 @@
     @Override
     public lt c(lb1 input, long targetTimestamp) {
         long startPosition = input.getPosition();
-        // Limited to 20000 or the bytes left, whichever is smaller. With a length of 50000 and a
-        // position of 45000, bytesToSearch is 5000.
-        int bytesToSearch = (int)Math.min(20000L, input.getLength() - startPosition);
+        // Limited to SEARCH_WINDOW_BYTES or the bytes left, whichever is smaller. With a length of
+        // 50000 and a position of 45000, bytesToSearch is 5000.
+        int bytesToSearch = (int)Math.min(SEARCH_WINDOW_BYTES, input.getLength() - startPosition);
         jo3 buffer = (jo3)this.second;
         buffer.K(bytesToSearch);
         input.p(buffer.a_2, 0, bytesToSearch);
         int lastPackEndPosition = -1;
         int lastScrPosition = -1;
-        // -9223372036854775807L marks an unset timestamp.
-        long lastScrTimestamp = -9223372036854775807L;
-
-        // Any value other than 442 calls O(1) and checks again, so a match is found at any byte
-        // offset.
+        long lastScrTimestamp = UNSET_TIMESTAMP;
+
+        // Any value other than PACK_START_CODE calls O(1) and checks again, so a match is found at
+        // any byte offset.
         while (buffer.a() >= 4) {
-            if (eg1.b(buffer.b, buffer.a_2) != 442) {
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.O(1);
                 continue;
             }
@@ -621,18 +641,18 @@
             long scr = a34.c(buffer);
             // An scr equal to the unset marker skips the timestamp checks, but the steps below
             // still run and lastPackEndPosition is still updated.
-            if (scr != -9223372036854775807L) {
+            if (scr != UNSET_TIMESTAMP) {
                 long timestamp = ((lb5)this.first).b(scr);
                 // If the first converted timestamp is already past the target, the result carries
                 // -1 and that timestamp. A later one carries 0 and startPosition plus the buffer.b
                 // value saved in lastScrPosition for the previous match, whose timestamp was at or
                 // before the target.
                 if (timestamp > targetTimestamp) {
-                    if (lastScrTimestamp == -9223372036854775807L) {
-                        return new lt(-1, timestamp, startPosition);
-                    }
-
-                    return new lt(0, -9223372036854775807L, startPosition + lastScrPosition);
+                    if (lastScrTimestamp == UNSET_TIMESTAMP) {
+                        return new lt(SEARCH_TARGET_EARLIER, timestamp, startPosition);
+                    }
+
+                    return foundAt(startPosition + lastScrPosition);
                 }
 
                 lastScrTimestamp = timestamp;
@@ -640,65 +660,12 @@
                 // Returns early when the match is within 100000 of the target. With a target of
                 // 1000000, a timestamp of 950000 returns here (1050000 > 1000000), while 850000
                 // keeps scanning.
-                if (100000L + lastScrTimestamp > targetTimestamp) {
-                    return new lt(0, -9223372036854775807L, startPosition + lastScrPosition);
+                if (SEARCH_TOLERANCE + lastScrTimestamp > targetTimestamp) {
+                    return foundAt(startPosition + lastScrPosition);
                 }
             }
 
-            // Whenever too few bytes remain for the next field, N is called with this saved limit
-            // and the rest of this match's steps are skipped.
-            int limit = buffer.c;
-            skipPack: {
-                if (buffer.a() < 10) {
-                    buffer.N(limit);
-                } else {
-                    buffer.O(9);
-                    // After O(9), the low three bits of A() give stuffingLength, from 0 to 7,
-                    // which O then receives; a value of 0xFE, for example, gives 6.
-                    int stuffingLength = buffer.A() & 7;
-                    if (buffer.a() < stuffingLength) {
-                        buffer.N(limit);
-                    } else {
-                        buffer.O(stuffingLength);
-                        if (buffer.a() >= 4) {
-                            // An optional 443 value is followed by O(4) and then O with the H()
-                            // length. If fewer bytes remain than that length, the labelled break
-                            // leaves the block after N(limit).
-                            if (eg1.b(buffer.b, buffer.a_2) == 443) {
-                                buffer.O(4);
-                                int headerLength = buffer.H();
-                                if (buffer.a() < headerLength) {
-                                    buffer.N(limit);
-                                    break skipPack;
-                                }
-                                buffer.O(headerLength);
-                            }
-
-                            while (buffer.a() >= 4) {
-                                int startCode = eg1.b(buffer.b, buffer.a_2);
-                                // The loop stops at another 442 or 441, or at any value whose
-                                // upper 24 bits are not 1. Otherwise it calls O(4), then N with
-                                // the smaller of limit and buffer.b plus the H() length: with b at
-                                // 100, a length of 5000 and a limit of 2000, N receives 2000.
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-
-                                buffer.O(4);
-                                if (buffer.a() < 2) {
-                                    buffer.N(limit);
-                                    break;
-                                }
-
-                                int packetLength = buffer.H();
-                                buffer.N(Math.min(buffer.c, buffer.b + packetLength));
-                            }
-                        } else {
-                            buffer.N(limit);
-                        }
-                    }
-                }
-            }
+            skipPack(buffer);
 
             // Updated after every 442 match, so once lastScrTimestamp is set this value is also
             // set, and the final result never adds -1.
@@ -708,8 +675,8 @@
         // If the scan ends having seen any timestamp, all of them at or below the target, the
         // result carries -2, the last timestamp and the end of the last match. With none seen,
         // lt.e is returned.
-        if (lastScrTimestamp != -9223372036854775807L) {
-            return new lt(-2, lastScrTimestamp, startPosition + lastPackEndPosition);
+        if (lastScrTimestamp != UNSET_TIMESTAMP) {
+            return new lt(SEARCH_TARGET_LATER, lastScrTimestamp, startPosition + lastPackEndPosition);
         } else {
             return lt.e;
         }
@@ -733,6 +700,92 @@
         byte[] empty = tm5.b;
         // Hands tm5.b and its length to L on the buffer that c() refills on each call.
         buffer.L(empty.length, empty);
+    }
+
+    private static int peekStartCode(jo3 buffer) {
+        return eg1.b(buffer.b, buffer.a_2);
+    }
+
+    private static lt foundAt(long position) {
+        return new lt(SEARCH_FOUND, UNSET_TIMESTAMP, position);
+    }
+
+    /**
+     * Skips what follows a matched pack start. Each step returns false when the window holds too
+     * few bytes for its next field; the later steps are then left out and N is called with the
+     * limit saved here.
+     */
+    private static void skipPack(jo3 buffer) {
+        int limit = buffer.c;
+        if (!(skipPackHeader(buffer) && skipSystemHeader(buffer) && skipPackets(buffer))) {
+            buffer.N(limit);
+        }
+    }
+
+    private static boolean skipPackHeader(jo3 buffer) {
+        if (buffer.a() < 10) {
+            return false;
+        }
+
+        buffer.O(9);
+        // After O(9), the low three bits of A() give stuffingLength, from 0 to 7, which O then
+        // receives; a value of 0xFE, for example, gives 6.
+        int stuffingLength = buffer.A() & 7;
+        if (buffer.a() < stuffingLength) {
+            return false;
+        }
+
+        buffer.O(stuffingLength);
+        return true;
+    }
+
+    /**
+     * The system header is optional; any other start code is left for skipPackets.
+     */
+    private static boolean skipSystemHeader(jo3 buffer) {
+        if (buffer.a() < 4) {
+            return false;
+        }
+
+        if (peekStartCode(buffer) != SYSTEM_HEADER_START_CODE) {
+            return true;
+        }
+
+        buffer.O(4);
+        // The window can end right after the start code, so the two length bytes are checked too.
+        if (buffer.a() < 2) {
+            return false;
+        }
+
+        int headerLength = buffer.H();
+        if (buffer.a() < headerLength) {
+            return false;
+        }
+
+        buffer.O(headerLength);
+        return true;
+    }
+
+    private static boolean skipPackets(jo3 buffer) {
+        while (buffer.a() >= 4) {
+            int startCode = peekStartCode(buffer);
+            // Stops at the next pack, at the program end, or at any value whose upper 24 bits are
+            // not 1. Otherwise N receives the smaller of buffer.c and buffer.b plus the H() length:
+            // with b at 100, a length of 5000 and a limit of 2000, N receives 2000.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return true;
+            }
+
+            buffer.O(4);
+            if (buffer.a() < 2) {
+                return false;
+            }
+
+            int packetLength = buffer.H();
+            buffer.N(Math.min(buffer.c, buffer.b + packetLength));
+        }
+
+        return true;
     }
 
     public boolean hasPermission(o33 userInfo, String permission) {
